Tapping plus or minus in the cart's project details several times in a row loses taps. Until the cart hands the changed model back, each tap counts from the old number, so two quick taps on plus at 1 copy ask for 2 copies twice. Every tap should count, and the number on screen should follow at once. No tap may ask for fewer than one copy, and no price may stand beside a number of copies it does not belong to. If the cart does not take the change, the view should soon return to the project's real number.

The two copies buttons work out what to ask for from the model alone. Minus passes `model.getQuantity() - 1` to `onQuantityChange`, plus passes `model.getQuantity() + 1`, and the model is whatever `mModel` holds at the moment of the tap. That field only moves when `setModelProject` is called with a new model. Between a tap and that call, every further tap starts from the same number.

With a project at 1 copy, tapping plus twice before the cart answers gives `onQuantityChange(model, 2)` and then `onQuantityChange(model, 2)` again. The user wanted 3 and gets 2. At 3 copies, two quick taps on minus ask for 2 and 2 instead of 2 and 1. Nothing on screen moves in the meantime either, because the number is only written when a model is shown, and that invites the user to tap again.

How long the gap lasts depends on the cart. It compares the id of a changed model with the id of the project in this view and then calls `setModelProject`. That method is declared to throw `InterruptedException`, so it probably runs off the main thread and may wait for storage or a price calculation. I take the gap to be long enough for a second tap.

There is a smaller hole at the lower end. The minus button is disabled only when the texts are filled, with `model.getQuantity() > 1`. If a model is already set but the posted fill has not run yet, minus is still enabled, and a tap on a project with 1 copy asks for 0. The enabled state is a good hint for the user but should not be the only thing that keeps the request at one or more.

So the view has to remember what the user last asked for. I keep the wanted number together with the id of the project it belongs to, and let both the buttons and the text ask one helper, `copiesOf`, which returns the wanted number if it belongs to this project and the model's quantity otherwise. A tap adds its step to that result. At 1 copy, two taps on plus now ask for 2 and then 3, whether or not the first answer has arrived.

The id matters because the view can be given another project while a wanted number is still held. Without it, a 5 asked for on one project would show up on the next one, and the next tap there would ask for 6. With the id, the other project simply falls back to its own quantity, and a tap on it replaces the held pair.

The simplest alternative is to disable both buttons after a tap until a model comes back. That never miscounts, but it makes going from 1 to 10 copies a matter of waiting nine times, and if the cart declines a change without handing a model on, the buttons stay dead. Another is to gather taps and send one request after a pause. That delays every single change, and a pending request would have to be sent early when the user goes on to edit, duplicate or remove the project. I would rather keep one immediate request per tap, as it is now.

The wanted number must also end at some point. Dropping it as soon as a model with the same quantity arrives looks natural but goes wrong with plus, plus, minus from 1: the requests are 2, 3, 2, the first answer already matches, and the second answer would then make the screen jump to 3. It also never ends if the change is declined. So I hold the number for 2000 ms after the last tap, restart that period on each tap, and afterwards show the current model again.

The cost of a fixed period is visible in two cases. If the cart caps or refuses a number, the screen shows the wish for up to two seconds before it falls back to the real quantity. If an answer takes longer than two seconds, the number drops back to the old one until the answer arrives, and a tap in that moment counts from the old number, which is what every tap does today. I accept both, since neither leaves the view stuck.

The price needs care once the number runs ahead of the model. `mPrice` shows the model's price, which presumably covers the model's number of copies. Putting "3 copies" beside the price for 1 would be misleading in a cart, so the price stays empty while the shown number differs from `model.getQuantity()`. When a model with the wanted quantity comes in, the price appears with it. The existing conditions, a price that is not null and `needsSummarizePrices` being false, continue to apply.

The way the texts are filled has a related weakness. `show` takes a model as an argument and captures it in the posted runnable, while the options' own `setProject` reads `mModel` for itself. If those two run on different threads, the one with the older model can post last, and the screen would then show a quantity that differs from the one the next tap counts from. I let the runnable read `mModel` when it runs, so `show` needs no argument, and whichever runnable comes last draws the newest model. The null check moves into the runnable too, so nothing is drawn before a model is set.

Threading stays simple. The wanted number and its id are touched in click listeners, in the posted fill and in the delayed runnable, all of which run on the main thread, so they need neither `volatile` nor a lock. The fill keeps its `synchronized` block. In a tap I record the number, start the period and update the text before calling `onQuantityChange`, so a cart that answers straight from within the callback already finds the new state in place.

What the cart notices is limited: the second argument of `onQuantityChange` now grows or shrinks with every tap, and it is never below 1. The number is still absolute, not a step, so a cart that handles the requests in order ends on the right quantity. Whether it does keep them in order still has to be checked, because two equal requests used to hide any mix-up. The edit, duplicate and remove options go through `act` as before.

A test should use a callback that records its arguments and hands nothing back. From 1 copy, two taps on plus must record 2 and 3, with "3" shown and the price empty; from 2 copies, two taps on minus must record a single 1, since the button is disabled by then. Handing on a model with quantity 2 while 3 is wanted must leave 3 on screen, and a model with 3 must bring the price back. After the period without any answer, the model's own quantity must stand again, and a model with another id must show its own number immediately.

@@ -23,6 +23,12 @@
  */
 public abstract class ViewProductDetails extends ViewProjectDetails {
 
+    /**
+     * How long (in ms) the number of copies the user asked for stands after the last tap, while the
+     * cart has yet to hand the changed model on.
+     */
+    private static final long COPIES_HOLD_MS = 2000;
+
     private final ProjectActionCallback mProjectActionCallback;
     private volatile ModelProject mModel;
     /**
@@ -60,7 +66,7 @@
     public void setModelProject(ModelProject model) throws InterruptedException {
         mModel = model;
         setProject(model.getProjectSummary());
-        mCartOptions.show(model);
+        mCartOptions.show();
     }
 
     @Override
@@ -77,6 +83,19 @@
         private TextView mQuantity;
         private TextView mPrice;
         private Button mLess;
+        /**
+         * The project whose copies the user has just changed, null when the model's own quantity
+         * counts. Like mCopiesWanted, used on the main thread only.
+         */
+        private String mCopiesProjectId;
+        private int mCopiesWanted;
+        /**
+         * Ends the hold of the wanted copies: what the cart made of them is in the model by now.
+         */
+        private final Runnable mCopiesSettled = () -> {
+            mCopiesProjectId = null;
+            show();
+        };
 
         @Override
         protected void createOptions() {
@@ -101,10 +120,10 @@
             textLine3Layout.setGravity(Gravity.CENTER_VERTICAL);
             mLess = new Button(getContext());
             mLess.setText("\u2212");
-            mLess.setOnClickListener(v -> act(model -> mProjectActionCallback.onQuantityChange(model, model.getQuantity() - 1)));
+            mLess.setOnClickListener(v -> act(model -> changeCopies(model, -1)));
             Button more = new Button(getContext());
             more.setText("+");
-            more.setOnClickListener(v -> act(model -> mProjectActionCallback.onQuantityChange(model, model.getQuantity() + 1)));
+            more.setOnClickListener(v -> act(model -> changeCopies(model, 1)));
             mQuantity = new TextView(getContext());
             mPrice = new TextView(getContext());
             mPrice.setGravity(Gravity.END);
@@ -114,6 +133,43 @@
             textLine3Layout.addView(mPrice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        /**
+         * Asks the cart for more or fewer copies, counted from what the user asked for last, as the
+         * model follows only later.
+         */
+        private void changeCopies(ModelProject model, int step) {
+            int copies = copiesOf(model) + step;
+            if (copies < 1) {
+                return;
+            }
+            mCopiesProjectId = model.getProjectId();
+            mCopiesWanted = copies;
+            removeCallbacks(mCopiesSettled);
+            postDelayed(mCopiesSettled, COPIES_HOLD_MS);
+            showCopies(model);
+            mProjectActionCallback.onQuantityChange(model, copies);
+        }
+
+        /**
+         * @return the copies the user has just asked for, else those of the model
+         */
+        private int copiesOf(ModelProject model) {
+            return model.getProjectId().equals(mCopiesProjectId) ? mCopiesWanted : model.getQuantity();
+        }
+
+        /**
+         * Shows the copies with their price; the price stays empty while the model has it for
+         * another number of copies.
+         */
+        private void showCopies(ModelProject model) {
+            int copies = copiesOf(model);
+            mQuantity.setText(getResources().getQuantityString(R.plurals.copies_x_capital_letter, copies, copies));
+            mLess.setEnabled(copies > 1);
+            mPrice.setText(copies == model.getQuantity() && model.getPrice() != null
+                    && !UtilArticleSummaries.needsSummarizePrices(model)
+                    ? Formatter.formatMoney(getContext(), model.getPrice()) : "");
+        }
+
         private void act(std.Procedure<ModelProject> action) {
             ModelProject model = mModel;
             if (model != null && mProjectActionCallback != null) {
@@ -124,29 +180,27 @@
         @Override
         public void setProject(DTO projectDTO) throws InterruptedException {
             isLoaded();
-            ModelProject model = mModel;
-            if (model != null) {
-                show(model);
-            }
-        }
-
-        /**
-         * Fills the texts and shows the options; before the layout stands, setProject does it
-         * once it does.
-         */
-        void show(ModelProject model) {
+            show();
+        }
+
+        /**
+         * Fills the texts from the newest model and shows the options; before the layout stands,
+         * setProject does it once it does.
+         */
+        void show() {
             if (!mLoaded.get()) {
                 return;
             }
             post(() -> {
+                // read here, so that the last one to run never draws an older model
+                ModelProject model = mModel;
+                if (model == null) {
+                    return;
+                }
                 synchronized (this) {
                     setTextLine1(model.getTitle());
                     setTextLine2(model.getDescription());
-                    mQuantity.setText(getResources().getQuantityString(R.plurals.copies_x_capital_letter,
-                            model.getQuantity(), model.getQuantity()));
-                    mLess.setEnabled(model.getQuantity() > 1);
-                    mPrice.setText(model.getPrice() != null && !UtilArticleSummaries.needsSummarizePrices(model)
-                            ? Formatter.formatMoney(getContext(), model.getPrice()) : "");
+                    showCopies(model);
                     mOptionEdit.setVisibility(VISIBLE);
                     mOptionDuplicate.setVisibility(VISIBLE);
                     mOptionRemove.setVisibility(VISIBLE);
